The video list gives no hint of which entry is currently playing. Every title ends in the same "  在线播放" in the same colour, so on a player screen that shows this list, viewers can't tell which one they are watching.

Let the screen that owns the list say which position is playing, change it later, or clear it. That entry should read "  正在播放" after its title, with the title in red. All other entries look as they do today, and the mark must not stray onto other rows while scrolling. Screens that never set a playing position should see no difference.

Today onBindViewHolder builds every title the same way: the text from getTitle() followed by the fixed suffix "  在线播放". Nothing in that line depends on anything except the item itself, and the adapter's state next to the callback field holds no notion of a current video. So a row that is playing and a row that is merely on offer come out identical. VideoPlayerActivity and NewVideoPlayerActivity both build this adapter and attach a HengxiangItem to it, so the list does live on screens where something is playing, and there the missing cue matters.

The adapter can't work out the playing video for itself. It could guess from the last click, but a screen probably starts with a video that nobody tapped in this list, and a tap may not lead to playback at all. So the owner of the list has to say it, through a setter in the manner of setHengxiangItem. I keep clicks out of it entirely: tapping a row does not move the mark unless the screen then asks for that. It also means that the two existing callers, which only construct the adapter and set the callback, keep the list they have.

I store a position rather than a Dataitem. Position is what the binding code already works with, and comparing items would rest on how Dataitem defines equality, which would have to be checked first. The price is that the mark belongs to a slot, not to a video: if the screen reorders or replaces its list, it has to set the position again. I put that in the setter's comment, since a caller can easily trip over it. The unset value is RecyclerView.NO_POSITION, which is -1, so it never equals a position being bound.

For the look, I change both the suffix and the colour. The wording alone is easy to miss at the end of a long title and may even be cut off there, depending on the layout, while colour alone says nothing about what it means. Setting a selected or activated state on the view would be neater in theory, but it shows nothing unless the layout's text colour reacts to it, and that would take the change into resources. A colour constant in the adapter is enough for one marker.

Recycling is the real trap here. A view holder that showed the playing row gets reused for another one, and a text colour set once stays on the TextView. If the binding code only turned the title red and never turned it back, red titles would spread through the list as the user scrolls. So both branches set a colour. The normal one can't be a hard-coded value, because the layout decides it. The holder therefore remembers getTextColors() right after it looks up the title view, before any binding can touch it, and binding restores that whole ColorStateList.

Moving the mark has to repaint two rows, the old one and the new one, and nothing else. I use notifyItemChanged for each instead of refreshing the whole list. Each of the two rows is bound again in full, so its cover goes through displayImage once more; that is a small cost for a rare event. Setting the same position again returns at once. A position outside the list, including NO_POSITION, is stored but triggers no notification, so clearing the mark repaints only the row that loses it. Like any adapter notification, the setter belongs on the main thread and not inside a layout pass, and calling it from a click handler is fine.

Take a row at position 2 titled "海边". Now it shows "海边  在线播放" whatever the screen is playing. With the playing position set to 2 it shows "海边  正在播放" in red. If the screen then moves the mark to 5, rows 2 and 5 are rebound: row 2 goes back to "海边  在线播放" in its layout colour, and row 5 takes the new suffix and the red.

A test should pin down that an adapter with no playing position binds the old text and colour for every row. It should also bind one holder first to the marked position and then to another, and check that suffix and colour both return to normal. An adapter observer can confirm the rest: moving from 2 to 5 reports exactly those two positions, repeating 5 reports none, and clearing reports only 5.

@@ -8,6 +8,8 @@
 package com.telnovex.www.dytx.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,35 @@
      * Optional; while it is null, item clicks do nothing.
      */
     private HengxiangItem hengxiangItem;
+    /**
+     * Title colour of the item that is marked as playing.
+     */
+    private static final int PLAYING_COLOR = Color.RED;
+    /**
+     * Position of the video now playing; RecyclerView.NO_POSITION while none is marked.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the item at the given position as the one now playing and redraws it, together with
+     * the item marked before. RecyclerView.NO_POSITION removes the mark. The mark belongs to the
+     * position, not to the video, so set it again after the list is reordered or replaced.
+     */
+    public void setPlayingPosition(int playingPosition) {
+        if(playingPosition == this.playingPosition){
+            return;
+        }
+        int previous = this.playingPosition;
+        this.playingPosition = playingPosition;
+        redrawItem(previous);
+        redrawItem(playingPosition);
+    }
+
+    private void redrawItem(int position) {
+        if(position >= 0 && position < items.size()){
+            notifyItemChanged(position);
+        }
+    }
 
     public void setHengxiangItem(HengxiangItem hengxiangItem) {
         this.hengxiangItem = hengxiangItem;
@@ -46,7 +77,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((MyViewholder)holder).textView01.setText(items.get(position).getArticle_changtime());
-        ((MyViewholder)holder).textView.setText(items.get(position).getTitle() + "  在线播放");
+        boolean playing = position == playingPosition;
+        ((MyViewholder)holder).textView.setText(items.get(position).getTitle() + (playing ? "  正在播放" : "  在线播放"));
+        // A recycled view keeps its last colour, so the normal colour is set back explicitly.
+        if(playing){
+            ((MyViewholder)holder).textView.setTextColor(PLAYING_COLOR);
+        }else{
+            ((MyViewholder)holder).textView.setTextColor(((MyViewholder)holder).titleColors);
+        }
         // The cover URL goes straight to the image loader with no empty or null check.
         ImageLoader.getInstance().displayImage(items.get(position).getPic(),((MyViewholder)holder).imageView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,11 +112,16 @@
      public  ImageView imageView;
      private TextView textView01;
      private TextView textView;
+     /**
+      * Title colours as the layout defines them, for items that are not playing.
+      */
+     private ColorStateList titleColors;
      public MyViewholder(View itemView) {
          super(itemView);
          imageView = (ImageView) itemView.findViewById(R.id.videolistimage1);
          textView01 = (TextView) itemView.findViewById(R.id.longtime1);
          textView = (TextView) itemView.findViewById(R.id.pic_text1);
+         titleColors = textView.getTextColors();
      }
  }
 
